A pinch or zoom-handle gesture that starts with no distance between its two points breaks the sticker. Fingers landing on the same spot, or the handle pressed at the sticker's centre, give an infinite or NaN scale. Fingers that meet mid-gesture shrink it to a point. Either way it is left invisible or unreachable. Such gestures should be ignored instead of corrupting the sticker's transform.

Every zoom measures scale and rotation against a start vector. startGesture stores its length in startSpan and its direction in startAngle. In ACTION_MOVE the scale is the current vector's length divided by startSpan, applied to a fresh copy of downMatrix. Nothing checks either length. If the start vector is (0, 0), startSpan is 0 and atan2 gives an angle of 0. A later move with the vector (30, 40) then gives 50 / 0, which is Infinity, and a move back to (0, 0) gives 0 / 0, which is NaN. postScale with those values fills the matrix with non-finite entries. The sticker stops rendering, and its corners are garbage for handleAt and contains. Because touchUp ends the gesture without restoring anything, the damage stays. The opposite case is just as bad. With a start vector of (30, 40), span 50, fingers that pinch together to the same pixel give a scale of 0. If they lift there, the sticker is collapsed onto the pivot for good.

I treat a degenerate vector as an input that cannot be measured, not as something to clamp. Clamping the scale to some range would still leave the angle meaningless for a zero vector, and it would invent a size the user never asked for. So I add a MIN_SPAN of one pixel. startGesture refuses to start a zoom whose start vector is shorter than that. It returns before touching mode, the pivot or downMatrix. In ACTION_MOVE, a current vector shorter than MIN_SPAN leaves the matrix as the previous move set it. The rebuild from downMatrix resumes once the fingers part again, so nothing drifts.

Returning early from startGesture is the right fallback for both callers. When a second finger goes down during a drag, mode stays DRAG and downMatrix still holds the drag's snapshot, so the drag simply carries on. When the zoom handle is pressed exactly at the centre, mode stays NONE. touchDown still returns true, so the gesture is kept, but its moves change nothing and its up reports nothing, because touchUp only reports for DRAG and ZOOM. The drag call passes the vector (1, 0), whose span of 1 is not below MIN_SPAN. I still limit the check to ZOOM so drags never depend on that coincidence.

Only zooms whose start vector or current vector is shorter than one pixel are affected. A start span of 50 growing to 75 still gives 1.5, and the 300 ms double-tap and the constrained drag are untouched. Callers see no new API. They may notice that a zoom which used to corrupt the sticker now produces no onStickerZoomFinished, because it never became a zoom.

A test should start a handle zoom with the finger on the centre and then move it. It should check that the matrix equals its value before the down and that no zoom-finished callback fires. A second test should pinch two fingers together to one point and check that the last non-degenerate scale survives the up.

@@ -36,6 +36,11 @@
      * a double tap.
      */
     private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * Shortest zoom vector, in pixels, that scale and rotation can be measured against; shorter
+     * ones would give an infinite, NaN or zero scale.
+     */
+    private static final float MIN_SPAN = 1f;
 
     private final ArrayList<Sticker> stickers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -217,14 +222,20 @@
                     // handle, it runs from the centre to the finger.
                     float dx = event.getPointerCount() > 1 ? event.getX(1) - x : x - pivotX;
                     float dy = event.getPointerCount() > 1 ? event.getY(1) - y : y - pivotY;
-                    // The ratio to the start length; for example, a start of 100 and a current
-                    // length of 150 give a scale of 1.5.
-                    float scale = (float) Math.hypot(dx, dy) / startSpan;
-                    current.getMatrix().set(downMatrix);
-                    current.getMatrix().postScale(scale, scale, pivotX, pivotY);
-                    // The rotation is the change in the vector's direction, in degrees, about the
-                    // same pivot.
-                    current.getMatrix().postRotate(angle(dx, dy) - startAngle, pivotX, pivotY);
+                    float span = (float) Math.hypot(dx, dy);
+                    // A vector shorter than MIN_SPAN has no usable direction and would collapse
+                    // the sticker to a point, so the matrix keeps its last value until the points
+                    // part again.
+                    if (span >= MIN_SPAN) {
+                        // The ratio to the start length; for example, a start of 100 and a current
+                        // length of 150 give a scale of 1.5.
+                        float scale = span / startSpan;
+                        current.getMatrix().set(downMatrix);
+                        current.getMatrix().postScale(scale, scale, pivotX, pivotY);
+                        // The rotation is the change in the vector's direction, in degrees, about
+                        // the same pivot.
+                        current.getMatrix().postRotate(angle(dx, dy) - startAngle, pivotX, pivotY);
+                    }
                 }
                 invalidate();
                 break;
@@ -298,13 +309,22 @@
         mode = NONE;
     }
 
-    /** Remembers the sticker's matrix, the pivot and the start vector of a drag or zoom. */
+    /**
+     * Remembers the sticker's matrix, the pivot and the start vector of a drag or zoom. A zoom
+     * whose start vector is shorter than MIN_SPAN is not started and leaves the gesture as it was.
+     */
     private void startGesture(int mode, float pivotX, float pivotY, float dx, float dy) {
+        float span = (float) Math.hypot(dx, dy);
+        if (mode == ZOOM && span < MIN_SPAN) {
+            // Scale and rotation are measured against this vector; a zero length would make every
+            // scale infinite or NaN and leave the sticker's matrix unusable.
+            return;
+        }
         this.mode = mode;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         // For example, the vector (30, 40) gives a span of 50 and an angle of about 53.13 degrees.
-        startSpan = (float) Math.hypot(dx, dy);
+        startSpan = span;
         startAngle = angle(dx, dy);
         downMatrix.set(current.getMatrix());
     }
